Once an upload has been handed to the SDK there is no way to stop it. A user who leaves the screen or picks the wrong file has to let the whole transfer run, which costs mobile data and keeps sending progress to a callback nobody wants any more.

Callers should be able to stop the running uploads of a given key, or all running uploads at once. After that request the callback should receive no further progress, but it must still hear the final outcome: a stopped upload ends in onFailed. Uploads nobody stops should behave as they do today.

The three-argument upload builds a completion handler and a progress handler, wraps the latter in an UploadOptions, and calls put on the shared uploadManager. It returns void and keeps nothing about the call. From that point the caller can only wait for complete to run. The last slot of the UploadOptions constructor is passed as null, and that is the slot the Qiniu SDK reserves for an UpCancellationSignal, an interface it polls through isCancelled while it works. So the SDK supports stopping; this class simply never gives it a signal to ask.

The need is therefore small at the SDK boundary, but it requires some state here. A signal has to answer for one particular upload, and someone outside the call has to be able to flip that answer. I want a small object per upload holding its key and a cancelled flag, a collection of those objects for uploads still in progress, and public methods that set the flag. The signal then does nothing but return the flag.

The alternative the code invites is to change the return type and give the caller a handle. I prefer addressing uploads by key. Callers already choose the key when they start an upload, and the class is a singleton, so a different screen from the one that started the upload can stop it without a handle being passed around. It also leaves both existing upload signatures exactly as they are. A single boolean on the manager would be simpler still, but it would stop unrelated uploads and would need resetting at some awkward moment before the next one starts.

For the collection, a map from key to flag looks natural but is wrong in two cases. Nothing prevents two uploads with the same key from overlapping, and the second entry would overwrite the first, leaving the first impossible to stop. Also, the key goes to put unchecked today, so a null key reaches the SDK; a ConcurrentHashMap would throw on it and turn a call that currently gets through into an exception. A plain list of task objects handles both. Cancelling walks the list and compares keys null-safely, and removal works by identity because the task class does not define equals.

Threads matter here. The cancel request probably comes from the UI thread, while the SDK most likely polls the signal on its own upload threads. The flag is therefore volatile, so a write is seen at the next poll. The list is touched by whoever starts, finishes or cancels an upload, so every access synchronizes on the list itself. No callback and no SDK call happens while that lock is held, which rules out a deadlock through a caller's own code.

Ordering matters as well. The task has to be registered before put is called, because the SDK may conceivably report a rejected argument straight away; registering afterwards would then leave a finished upload in the list for good. In complete, the task is removed before the callback is told. A caller whose onFailed immediately retries the same key then gets a fresh task, and the finished one is not lying beside it. It also means a callback that throws cannot leave a stale entry behind.

Take an upload of key "a.jpg" with a callback, where the SDK reports a percent of 0.4. Under the present lines the value is logged and onProgress(0.4) is called, and the same happens for every later value until complete runs. With the new lines, and cancel("a.jpg") called before that report, 0.4 is still logged but not forwarded, and isCancelled returns true from then on. If nobody cancels, the flag stays false, and onProgress(0.4) is called as before.

Now take two overlapping uploads, both with key "a.jpg", and a third with key "b.jpg". cancel("a.jpg") marks the first two and leaves the third running, while cancelAll marks all three. Calling cancel("c.jpg") matches nothing and does nothing, which suits a screen that cancels on its way out without knowing whether the upload has already finished.

I keep the outcome reporting as it is. When the SDK gives up on a cancelled upload, it should hand complete a ResponseInfo that is not OK, and the existing branch passes info.statusCode and info.error to onFailed. I do not want to invent a code of my own or add a method to UploadCallback, since other classes probably implement it and would stop compiling. The comment on upload should state this so callers expect onFailed after a cancel.

Cancelling remains a request, not a guarantee. If the last bytes are already accepted when the flag is set, info.isOK() can still be true and the callback gets onSuccess. That is the honest answer, because the object is then stored, and hiding it behind a failure would mislead the caller. The comment on cancel should mention it.

A test should pin down a few things: after cancel, the signal passed in the options answers true for the matching key and false for another; progress is no longer forwarded while complete still reaches the callback exactly once; two uploads sharing a key are both stopped; and an upload started with the same key from inside onFailed is not cancelled from the outset. Since uploadManager is a private field, the test would probably have to substitute it by reflection or run against a real transfer. It is also worth checking, with the SDK version in use, how quickly small files react to the signal, as that depends on how often the SDK polls.

@@ -1,18 +1,23 @@
 /*
  * Uploads files to Qiniu storage through one lazily created shared UploadManager, using the static
  * token for every upload. Each upload call builds a completion handler and a progress handler that
- * log events and forward them to an optional UploadCallback.
+ * log events and forward them to an optional UploadCallback. Running uploads can be cancelled by key
+ * or all together.
  */
 package com.dj.health.tools.qny;
 
 import com.dj.drawbill.utils.CLog;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QnyManager {
     private final String TAG = QnyManager.class.getSimpleName();
@@ -25,6 +30,12 @@
     private static QnyManager mInstance;
 
     private UploadManager uploadManager;
+
+    /**
+     * Uploads whose completion handler has not run yet. Every access synchronizes on the list,
+     * since uploads may finish on another thread than the one that cancels them.
+     */
+    private final List<UploadTask> runningTasks = new ArrayList<>();
 
     private QnyManager(){
         init();
@@ -59,12 +70,24 @@
     public void upload( String data ,String key) {
         upload(data,key,null);
     }
+    /**
+     * An upload stopped by cancel or cancelAll ends in onFailed, with the code and text that the
+     * SDK reports for it.
+     */
     public void upload(String data, String key, final UploadCallback callback){
         createIfEmpty();
+        final UploadTask task = new UploadTask(key);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         //	Json返回响应
         UpCompletionHandler completionHandler = new UpCompletionHandler() {
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 CLog.i(TAG,""+key+",\r\n "+info+",\r\n "+response);
+                // Removed before the callback runs, which may upload the same key again.
+                synchronized (runningTasks) {
+                    runningTasks.remove(task);
+                }
                 // A non-OK response goes to onFailed with the HTTP status code and the SDK's error
                 // text.
                 if (info.isOK()) {
@@ -83,17 +106,57 @@
         UpProgressHandler progressHandler = new UpProgressHandler() {
             public void progress(String key, double percent) {
                 CLog.i(TAG,""+key+": "+percent);
-                if(callback!=null){
+                if(callback!=null && !task.cancelled){
                     callback.onProgress(percent);
                 }
             }
         };
 
-        // Only the progress handler is supplied; the other option slots are null or false.
-        UploadOptions uploadOptions = new UploadOptions(null, null, false, progressHandler, null);
+        //	取消操作
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            public boolean isCancelled() {
+                return task.cancelled;
+            }
+        };
+
+        // Only the progress handler and the cancellation signal are supplied; the other option
+        // slots are null or false.
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
 
         // The String overload of put treats data as a local file path, and key names the stored
         // object.
         uploadManager.put(data, key, UPLOAD_TOKEN, completionHandler, uploadOptions);
     }
+
+    /**
+     * Asks every running upload of this key to stop. An upload that is nearly done may still
+     * succeed.
+     */
+    public void cancel(String key) {
+        synchronized (runningTasks) {
+            for (UploadTask task : runningTasks) {
+                if (key == null ? task.key == null : key.equals(task.key)) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    public void cancelAll() {
+        synchronized (runningTasks) {
+            for (UploadTask task : runningTasks) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    private static class UploadTask {
+        final String key;
+        // Volatile because the SDK may poll it on another thread than the one that cancels.
+        volatile boolean cancelled;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+    }
 }
